Several player callbacks fire continuously for as long as a stream plays: the fps and bitrate updates on the QoS handler, the per-frame SEI data on the viewer handler, the layout SEI on the abstract viewer handler, and the CDN extra-info callback. Many handlers leave these as empty bodies. Even so, the player has no way to learn that nobody wants them, so it has to build and deliver each message anyway. The handler contracts should let an implementation say it does not want each of these notifications. Existing handlers must keep receiving everything they get today.

This interface is the whole contract between the audience player and its listeners. Most callbacks are one-off events: start, stop, play failure, first frame, a change of encoding. A few are different. They arrive over and over while a stream plays. `onUpdateVideoFps` and `onUpdateVideoBitrate` on `QosEventHandler` are periodic statistics. `onLiveStreamSeiData` on `ViewerEventHandler` carries data pulled out of the video stream, which can come as often as the frames do. `onLiveLayoutSeiData` on `AbsViewerEventHandler` is the same kind of stream-borne data. `onCdnPlayerExtraInfo` on `PlayerExtraEventHandler` is a running feed from the CDN player.

Each of these has a cost before any listener code runs. The player has to build a `PlayerMessageObj` value, probably hop to the thread where callbacks are delivered, and walk its set of handlers. `AbsViewerEventHandler` and `PlayerExtraEventHandler` exist to give empty default bodies. That shows many listeners subclass them just to get the one or two callbacks they care about. For every other high-frequency message, the work is thrown away inside an empty method.

The contract gives the player nothing to decide with. A handler that is registered is, as far as the player can tell, a handler that wants everything. So the cause is not a slow loop in this file. The interfaces have no way to express interest, and without that the dispatch side can never take a shortcut.

My approach is to add a cheap boolean query next to each high-frequency callback, answered by the handler itself. `QosEventHandler` gets `wantsVideoFps()` and `wantsVideoBitrate()`. `ViewerEventHandler` gets `wantsLiveStreamSeiData()`. `AbsViewerEventHandler` gets `wantsLiveLayoutSeiData()`. `PlayerExtraEventHandler` gets `wantsCdnPlayerExtraInfo()`. On the two interfaces these are `default` methods. On the two abstract classes they are ordinary public methods. Every one of them returns true.

The return value of true is the key compatibility choice. A handler that does not override the query answers exactly as the old contract implied, so it keeps getting every callback it gets today. That includes `QosEventHandlerImpl` in the component layer, which overrides both `onUpdateVideoFps` and `onUpdateVideoBitrate` and so really consumes them. The `PlayerEventHandlerImpl` implementation and `VideoPlayStatusEventHandlerImpl`, with its set of `PlayerExtraEventHandler`, also keep compiling unchanged. Kotlin classes that implement these Java interfaces see default methods as already implemented, so nothing there has to add an override.

I looked at two alternatives. The first is a single bitmask method on each handler with a set of int constants. It saves a call or two, but it is easy to get wrong, it mixes unrelated interfaces into one numbering, and a new high-frequency callback would mean a new constant in a shared space. The second is a separate opt-in marker interface for "wants fps" and the like. That would flip the default: existing handlers would stop receiving data until someone remembered to add the marker. That is a silent behaviour change for every current listener. Per-callback booleans with a true default avoid both problems, and they sit right beside the method they guard, where a reader will look.

I am limiting the queries to the callbacks that really repeat. `onVideoDecoderNotify`, `onVideoSizeChanged`, `onVideoEncodeInfoChange` and the `PlayerEventHandler` lifecycle callbacks are occasional. Guarding them would add surface without saving anything measurable. `onVideoViewerStatNotify` is probably also periodic, but at channel level rather than per frame, so I leave it alone for now. `onCdnPlayOriStatus` is a status change and stays unguarded as well.

The javadoc of each guarded callback needs a line saying that the player may skip it when the matching query returns false. I use "may" on purpose. The queries only give the dispatcher permission to skip. Until the dispatch code in the player, probably `LivePlayer` and the code that walks the handler sets, consults these methods, every handler still gets every message. "Will not be called" would be a false statement at this stage. That follow-up on the dispatch side is separate work and still has to be checked and done there.

Each query's own javadoc also states two requirements. The answer should be cheap, and it should be stable for the lifetime of the registration. That lets the dispatcher either ask on every message or cache the answer when the handler is added, whichever suits it. A handler whose answer flips while it is registered could then miss messages or keep getting them. The doc warns against this instead of the contract trying to guarantee either outcome.

Two examples. First, a subclass of `AbsViewerEventHandler` that overrides only `onVideoViewerStatNotify`. Under the present lines the player has no signal, so it builds a `LiveStreamSeiData` for every SEI packet and calls `onLiveStreamSeiData` and `onLiveLayoutSeiData` into empty bodies. Under the new lines, that subclass can override `wantsLiveStreamSeiData()` and `wantsLiveLayoutSeiData()` to return false. Once the dispatcher checks them, the SEI path for that handler costs one boolean call per message, or nothing if cached. If the subclass does not override them, both return true and nothing changes.

Second, `QosEventHandlerImpl`. It keeps `wantsVideoFps()` and `wantsVideoBitrate()` at true, so its `onUpdateVideoFps` and `onUpdateVideoBitrate` keep firing exactly as now.

A test should pin down the compatibility guarantee first. It should create an anonymous `QosEventHandler`, a plain `ViewerEventHandler`, a bare subclass of `AbsViewerEventHandler` and one of `PlayerExtraEventHandler`, and assert that every new query returns true. A second case should show that an override returning false is what the method reports. Once the dispatcher starts consulting the queries, a further test there should check two things: a handler answering false for fps gets no `onUpdateVideoFps` call while another handler in the same set still does, and the lifecycle callbacks are untouched either way.

@@ -169,6 +169,28 @@
      */
     interface QosEventHandler {
         /**
+         * 是否需要接收 {@link #onUpdateVideoFps} 通知。
+         * <br>该通知在播放过程中持续高频产生，返回 false 时播放器可跳过该消息的组装与分发。
+         * <br>实现应开销极小且在注册期间保持稳定，播放器可能在注册时读取一次。
+         *
+         * @return 默认 true，保持原有行为
+         */
+        default boolean wantsVideoFps() {
+            return true;
+        }
+
+        /**
+         * 是否需要接收 {@link #onUpdateVideoBitrate} 通知。
+         * <br>该通知在播放过程中持续高频产生，返回 false 时播放器可跳过该消息的组装与分发。
+         * <br>实现应开销极小且在注册期间保持稳定，播放器可能在注册时读取一次。
+         *
+         * @return 默认 true，保持原有行为
+         */
+        default boolean wantsVideoBitrate() {
+            return true;
+        }
+
+        /**
          * 推送首屏时间。
          *
          * @param player
@@ -255,6 +277,7 @@
 
         /**
          * 视频fps通知
+         * <br>当 {@link #wantsVideoFps()} 返回 false 时，播放器可不再回调本方法
          *
          * @param player
          * @param liveInfo
@@ -267,6 +290,7 @@
 
         /**
          * 视频码率通知
+         * <br>当 {@link #wantsVideoBitrate()} 返回 false 时，播放器可不再回调本方法
          *
          * @param player
          * @param liveInfo
@@ -309,6 +333,7 @@
 
         /**
          * 播放器解析到的SEI信息
+         * <br>当 {@link #wantsLiveStreamSeiData()} 返回 false 时，播放器可不再回调本方法
          *
          * @param player
          * @param liveInfo
@@ -318,6 +343,17 @@
                 ILivePlayer player,
                 LiveInfo liveInfo,
                 PlayerMessageObj.LiveStreamSeiData liveStreamSeiData);
+
+        /**
+         * 是否需要接收 {@link #onLiveStreamSeiData} 通知。
+         * <br>SEI 随视频帧持续产生，返回 false 时播放器可跳过该消息的组装与分发。
+         * <br>实现应开销极小且在注册期间保持稳定，播放器可能在注册时读取一次。
+         *
+         * @return 默认 true，保持原有行为
+         */
+        default boolean wantsLiveStreamSeiData() {
+            return true;
+        }
     }
 
     /**
@@ -332,6 +368,21 @@
         public void onLiveStreamSeiData(ILivePlayer player, LiveInfo liveInfo, PlayerMessageObj.LiveStreamSeiData liveStreamSeiData) {
         }
 
+        /**
+         * 是否需要接收 {@link #onLiveLayoutSeiData} 通知。
+         * <br>混画布局SEI随视频帧持续产生，返回 false 时播放器可跳过该消息的组装与分发。
+         * <br>实现应开销极小且在注册期间保持稳定，播放器可能在注册时读取一次。
+         *
+         * @return 默认 true，保持原有行为
+         */
+        public boolean wantsLiveLayoutSeiData() {
+            return true;
+        }
+
+        /**
+         * 混画布局SEI信息
+         * <br>当 {@link #wantsLiveLayoutSeiData()} 返回 false 时，播放器可不再回调本方法
+         */
         public void onLiveLayoutSeiData(ILivePlayer player, LiveInfo liveInfo, PlayerMessageObj.LiveLayoutSeiData liveLayoutSeiData) {
         }
     }
@@ -340,6 +391,21 @@
      * CDN播放器附加事件
      */
     abstract class PlayerExtraEventHandler {
+        /**
+         * 是否需要接收 {@link #onCdnPlayerExtraInfo} 通知。
+         * <br>该通知在播放过程中持续产生，返回 false 时播放器可跳过该消息的组装与分发。
+         * <br>实现应开销极小且在注册期间保持稳定，播放器可能在注册时读取一次。
+         *
+         * @return 默认 true，保持原有行为
+         */
+        public boolean wantsCdnPlayerExtraInfo() {
+            return true;
+        }
+
+        /**
+         * CDN播放器附加信息
+         * <br>当 {@link #wantsCdnPlayerExtraInfo()} 返回 false 时，播放器可不再回调本方法
+         */
         public void onCdnPlayerExtraInfo(PlayerMessageObj.CdnPlayerExtraInfo info) {
         }
 
